Every entry in the keyword table states its index by hand, and that number has to equal the entry's position in the array. Nothing enforces this. The lookup from a server keyword picks an entry by position, while getIndex returns the typed number, so a slip when adding or reordering an entry would make the two disagree without any error. The index should follow from the entry's place in the table, so it cannot drift from it. Names, types, indexes, lookups and the serialized form must all stay exactly as they are today.

The keyword table is an array of 33 Keyword objects. Each one is built with three arguments: an index, a name such as "$USER$", and a DataType. The indexes run 0 to 32, and each equals the entry's position in the array. The class comment says the index of a keyword is the server's number of it plus one, with index 0 being $NULL$. The lookup from the API keyword relies on exactly that. It computes keyword.toInt() + 1, checks that the result is below MKeywords.length, and returns MKeywords[index].

That gives the index two sources of truth. getKeyword(com.prilevel.arsys.api.Keyword) finds an entry by its array position. getIndex() returns whatever literal was typed into the constructor call. Today the two agree, but only because all 33 literals were counted by hand.

Suppose someone inserts a keyword, or deletes and renumbers one. A single off-by-one would leave getKeyword returning an object whose getIndex() names a different slot. Callers feed that index onward. ARCommandString, for instance, records keyword.getIndex() as a keyword reference, so the mistake would surface far from the table. It is duplicated data with no check tying the copies together.

The simplest way to remove the duplicate is to let the position be the index. The table entries become Keyword(name, type), and the index is assigned from the array position once the table exists.

I considered a few ways to assign it. One is a static counter bumped in the constructor. That depends on the textual order of static initializers: the counter has to be declared before MKeywords and must not be re-initialized after it. That is a trap for the next reader.

Another is to drop mIndex entirely and have getIndex() search the table for this. That would be linear on every call. Worse, it would break for instances that come back from deserialization, since those are not the same objects as the table entries. The class is Serializable, and mIndex is part of its stored form.

So I keep the mIndex field as it is, an int with the same name. I fill it in a static block placed right after the table, which loops i from 0 to MKeywords.length - 1 and sets MKeywords[i].mIndex = i. Java runs static initializers in textual order, so the array is fully built before the block runs, and the block finishes before any static method can be called. No caller can ever observe an index of zero on a later entry.

The serialized form does not change. The field names mIndex, mType and mName keep their types. serialVersionUID stays at 1L. No field changes its modifiers. An instance written before the change reads back with the same index it had.

The constructor loses its index parameter and its mIndex assignment. It stays private, and the table is its only user, so nothing outside the class is affected. I leave mIndex non-final on purpose, since the static block has to write it after construction.

The table's doc comment currently reads "The keywords by index". I rewrite it to say that a keyword's index is its position in the table, so $NULL$ must come first and the order must follow the server's numbering. That is now the one rule anyone editing the table has to respect. The javadoc of getIndex() gets the same point, so a reader of the accessor knows where the number comes from. The class comment and the comment on getKeyword(com.prilevel.arsys.api.Keyword) stay true as they are.

Here are two examples. For the name "$USER$", getKeyword(String) scans the table and returns the third entry. Before the change its getIndex() is 2 because the literal 2 was written. After the change it is 2 because the entry sits at position 2. Its getType() is DataType.CHAR.toInt() in both cases.

For an API keyword whose toInt() is 31, the lookup computes 32. That is below the length of 33, so it returns the $EVENTTYPE$ entry, and getIndex() gives 32 both before and after. For a toInt() of 32, the index 33 is not below 33, so the result is null, as today. Negative numbers behave exactly as before, since that method is not touched.

Nothing else in the file has to change. getKeyword(String), emitKeywords, getType and toString never read the index. Other parts of the program keep what they get today. Operand and BulkExpression use getType(). BulkHelper looks up "$SERVER$", "$USER$", "$NULL$" and "$VUI$" by name for their types. ARCommandString takes getIndex() of a named keyword. DHTMLBuilder uses the name via toString(). None of them constructs a Keyword. All of them see identical names, types and indexes.

A test should pin down the property that used to be implicit. For each index i from 0 to 32, looking up the keyword by its name should give an object whose getIndex() is i. The named lookups for "$NULL$", "$USER$" and "$EVENTTYPE$" should return indexes 0, 2 and 32. getKeyword on an API keyword with number n should return the entry whose getIndex() is n + 1. A round trip through Java serialization should preserve getIndex() and getType() for a sample keyword.

@@ -16,50 +16,59 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** The keywords by index: name and data type. */
+	/**
+	 * The keywords in index order, name and data type: a keyword's index is its position here, so
+	 * $NULL$ comes first and the rest follow the server's numbering.
+	 */
 	private static final Keyword[] MKeywords = {
-		new Keyword(0, "$NULL$", DataType.NULL),
-		new Keyword(1, "$DEFAULT$", DataType.CHAR),
-		new Keyword(2, "$USER$", DataType.CHAR),
-		new Keyword(3, "$TIMESTAMP$", DataType.TIME),
-		new Keyword(4, "$TIME$", DataType.TIME_OF_DAY),
-		new Keyword(5, "$DATE$", DataType.DATE),
-		new Keyword(6, "$SCHEMA$", DataType.CHAR),
-		new Keyword(7, "$SERVER$", DataType.CHAR),
-		new Keyword(8, "$WEEKDAY$", DataType.INTEGER),
-		new Keyword(9, "$GROUPS$", DataType.CHAR),
-		new Keyword(10, "$OPERATION$", DataType.CHAR),
-		new Keyword(11, "$HARDWARE$", DataType.CHAR),
-		new Keyword(12, "$OS$", DataType.CHAR),
-		new Keyword(13, "$DATABASE$", DataType.CHAR),
-		new Keyword(14, "$LASTID$", DataType.CHAR),
-		new Keyword(15, "$LASTCOUNT$", DataType.INTEGER),
-		new Keyword(16, "$VERSION$", DataType.CHAR),
-		new Keyword(17, "$VUI$", DataType.CHAR),
-		new Keyword(18, "$GUIDETEXT$", DataType.CHAR),
-		new Keyword(19, "$FIELDHELP$", DataType.CHAR),
-		new Keyword(20, "$GUIDE$", DataType.CHAR),
-		new Keyword(21, "$APPLICATION$", DataType.CHAR),
-		new Keyword(22, "$LOCALE$", DataType.CHAR),
-		new Keyword(23, "$CLIENT-TYPE$", DataType.INTEGER),
-		new Keyword(24, "$SCHEMA-ALIAS$", DataType.CHAR),
-		new Keyword(25, "$ROWSELECTED$", DataType.INTEGER),
-		new Keyword(26, "$ROWCHANGED$", DataType.INTEGER),
-		new Keyword(27, "$BROWSER$", DataType.CHAR),
-		new Keyword(28, "$VUI-TYPE$", DataType.INTEGER),
-		new Keyword(29, "$TCPPORT$", DataType.INTEGER),
-		new Keyword(30, "$HOMEURL$", DataType.CHAR),
-		new Keyword(31, "$ROLES$", DataType.CHAR),
-		new Keyword(32, "$EVENTTYPE$", DataType.CHAR)
+		new Keyword("$NULL$", DataType.NULL),
+		new Keyword("$DEFAULT$", DataType.CHAR),
+		new Keyword("$USER$", DataType.CHAR),
+		new Keyword("$TIMESTAMP$", DataType.TIME),
+		new Keyword("$TIME$", DataType.TIME_OF_DAY),
+		new Keyword("$DATE$", DataType.DATE),
+		new Keyword("$SCHEMA$", DataType.CHAR),
+		new Keyword("$SERVER$", DataType.CHAR),
+		new Keyword("$WEEKDAY$", DataType.INTEGER),
+		new Keyword("$GROUPS$", DataType.CHAR),
+		new Keyword("$OPERATION$", DataType.CHAR),
+		new Keyword("$HARDWARE$", DataType.CHAR),
+		new Keyword("$OS$", DataType.CHAR),
+		new Keyword("$DATABASE$", DataType.CHAR),
+		new Keyword("$LASTID$", DataType.CHAR),
+		new Keyword("$LASTCOUNT$", DataType.INTEGER),
+		new Keyword("$VERSION$", DataType.CHAR),
+		new Keyword("$VUI$", DataType.CHAR),
+		new Keyword("$GUIDETEXT$", DataType.CHAR),
+		new Keyword("$FIELDHELP$", DataType.CHAR),
+		new Keyword("$GUIDE$", DataType.CHAR),
+		new Keyword("$APPLICATION$", DataType.CHAR),
+		new Keyword("$LOCALE$", DataType.CHAR),
+		new Keyword("$CLIENT-TYPE$", DataType.INTEGER),
+		new Keyword("$SCHEMA-ALIAS$", DataType.CHAR),
+		new Keyword("$ROWSELECTED$", DataType.INTEGER),
+		new Keyword("$ROWCHANGED$", DataType.INTEGER),
+		new Keyword("$BROWSER$", DataType.CHAR),
+		new Keyword("$VUI-TYPE$", DataType.INTEGER),
+		new Keyword("$TCPPORT$", DataType.INTEGER),
+		new Keyword("$HOMEURL$", DataType.CHAR),
+		new Keyword("$ROLES$", DataType.CHAR),
+		new Keyword("$EVENTTYPE$", DataType.CHAR)
 	};
+
+	/* Each keyword's index is its position in the table. */
+	static
+	{
+		for (int i = 0; i < MKeywords.length; i++)
+			MKeywords[i].mIndex = i;
+	}
 
 	private int mIndex;
 	private int mType;
 	private final String mName;
 
-	private Keyword(int index, String name, DataType type)
+	private Keyword(String name, DataType type)
 	{
-		mIndex = index;
 		mName = name;
 		mType = type.toInt();
 	}
@@ -101,7 +110,7 @@
 		jw.closeObj().endStatement();
 	}
 
-	/** The index of the keyword (the server's number of it plus one). */
+	/** The index of the keyword (its position in the table, the server's number of it plus one). */
 	public int getIndex()
 	{
 		return mIndex;
